The expense report PDF lists one column per expense type with that type's total, but nowhere does it say how much the whole event cost. Anyone reading or forwarding the report has to add the columns up by hand, which is error-prone when amounts have decimals. The report should end its table with a "Total" column holding the sum of all type totals, and say the same figure in a line under the title. If any amount is not a plain number, the report should show a placeholder rather than a wrong sum. The sample report should have the same table.

In GetChartsValues.onPostExecute the report is built from two arrays. NAME_LIST holds the expense type names and floatValues holds the matching totals, both copied from the linklist lists. The table is created with NAME_LIST.length columns. The type names fill the first row, which is marked as the header row, and the values fill the second. The preface gives a title, who generated the report and when, and the event name. There is no grand total anywhere, although it is probably the number a reader of a trip expense report wants first.

The fix belongs in this file because the report is assembled here, cell by cell, from data this file already holds. The sum of floatValues is the only new value needed. I want it in two places: as a final "Total" column, so the table explains itself, and as a line in the preface, so the figure is easy to find.

The amounts are strings, taken from the service's JSON as they come. I can't use float or double arithmetic. Decimal totals such as "10.1" and "20.2" would give 30.299999999999997 in a double, and printing that in a financial report is worse than printing nothing. I'll use BigDecimal. It is in the standard library, so the only new import is java.math.BigDecimal. It adds decimal strings exactly, and toPlainString avoids scientific notation. For "10.1" and "20.2" the sum is "30.3". For "250.00" and "100" it is "350.00", because BigDecimal keeps the larger scale. That matches how the amounts already look in the cells.

The summing goes into one private static helper, sumAmounts, next to addEmptyLine, because both report builders need it. It trims each value and parses it with new BigDecimal. If any value is null or throws NumberFormatException, for example a JSON null that getString turns into "null", or a value with a thousands separator, the helper returns null instead of a partial sum. A partial total would look right and be wrong. The callers print "-" in that case, in both the cell and the preface line. An empty array returns "0".

I considered parsing each amount as it is collected in doInBackground and keeping a running total there. That would split the report logic across threads, and a second field would then have to stay in step with floatValues. Computing the total in onPostExecute from floatValues itself, the same array that fills the value row, guarantees that the printed total equals the sum of the printed columns.

Inside onPostExecute, grandTotal is computed right after floatValues is filled. A paragraph "Total of all expenses : …" goes after the event-name line, separated by one empty line, before the existing two empty lines that precede doc.add(preface). The table gets NAME_LIST.length + 1 columns.

For the extra column, I'll add a centered "Total" header cell after the loop over NAME_LIST and before setHeaderRows(1). That keeps it in the first row, so the header still repeats across pages. The grand total cell goes after the loop over floatValues, so it lands under "Total". The cell counts come out right: N + 1 header cells fill row one, and N + 1 value cells fill row two.

The comments near these lines describe the table as one column per type and say the first N cells fill row one. Both become false, so I'll rewrite them to mention the total column.

createPDF is commented as writing the same layout as GetChartsValues, with seven fixed names and amounts. I'll give it the same table: eight columns, a "Total" header after the seven names, and sumAmounts(amounts) under it. With the fixed amounts 1.0, 1.1, 1.2, 2.1, 2.2, 2.3 and 2.4, the total cell reads "12.3". createPDF declares its amounts array after the preface is added, so putting the total line in its preface would mean moving that array. That is more reshuffling than a sample report is worth. Its top comment will say instead that it shares the table, total column included, but not the total line under the title. The comments next to its header loop and amounts loop are updated to say eight columns.

Here is an example with a reply that yields Meals "20" and Hotel "80.50". Today the table has two columns, Meals and Hotel, with 20 and 80.50 beneath them, and no total. After the change it has three columns, Meals, Hotel and Total, with 20, 80.50 and 100.50, and the preface says "Total of all expenses : 100.50". If Hotel came back as "null" instead, the table would show 20, null and "-", and the preface would show "-". Nothing else in the report changes: the title, author line, notice paragraph, footer, file name and send intent are all untouched. The web service call and its arguments are also untouched.

A test should pin down sumAmounts. "10.1" plus "20.2" gives "30.3". "250.00" plus "100" gives "350.00". An empty array gives "0". A value with surrounding spaces is accepted. A non-numeric value such as "null" makes the whole result null. A test should also check that the PDF table has one more column than there are expense types.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -786,6 +787,9 @@
 			{
 				NAME_LIST = linklistExpenseTypes.toArray(new String[linklistExpenseTypes.size()]);
 				floatValues = linklistExpenseAmount.toArray(new String[linklistExpenseAmount.size()]);
+				// Sum of all type totals for the Total column and the line under the title; null
+				// when an amount is not a plain number, so no wrong figure is printed.
+				String grandTotal = sumAmounts(floatValues);
 
 				
 
@@ -826,13 +830,17 @@
 					addEmptyLine(preface, 2);
 					preface.add(new Paragraph(
 							"Table Shows the Expenses OF The   " + EventName_,smallBold));
+					addEmptyLine(preface, 1);
+					preface.add(new Paragraph(
+							"Total of all expenses : " + (grandTotal != null ? grandTotal : "-"),
+							smallBold));
 
 					addEmptyLine(preface, 2);
 
 					doc.add(preface);
 					addEmptyLine(preface, 1);
-					// create a table with one column per expense
-					PdfPTable table = new PdfPTable(NAME_LIST.length);
+					// create a table with one column per expense type plus a last column for the total
+					PdfPTable table = new PdfPTable(NAME_LIST.length + 1);
 
 					////////////// Adding the data ////////////////
 
@@ -844,14 +852,21 @@
 
 						table.addCell(c1);
 					}
-					// The first N cells fill row one, since the table has one column per type, and
-					// that row is marked as the header repeated on each page.
+					///////// header cell of the total column ///////////////
+					PdfPCell totalHeader = new PdfPCell(new Phrase("Total"));
+					totalHeader.setHorizontalAlignment(Element.ALIGN_CENTER);
+					table.addCell(totalHeader);
+					// The first N + 1 cells fill row one, since the table has one column per type
+					// plus the total column, and that row is marked as the header repeated on each
+					// page.
 					table.setHeaderRows(1);
-					// The totals fill row two in the same order as the headers above.
+					// The totals fill row two in the same order as the headers above, followed by
+					// their sum under the Total header.
 					for(int j = 0; j < floatValues.length; j++)
 					{
 						table.addCell(floatValues[j]);
 					}
+					table.addCell(grandTotal != null ? grandTotal : "-");
 
 					// All the table content is ready now
 					doc.add(table);
@@ -920,7 +935,8 @@
 	public void createPDF()
 	{
 
-		// Writes the same layout as GetChartsValues but with seven fixed type names and amounts;
+		// Writes the same table as GetChartsValues, Total column included, but with seven fixed
+		// type names and amounts and without the total line under the title;
 		// its local NamePdf and file shadow the static fields, so the report attached by
 		// GetChartsValues is unaffected, and errors are only logged.
 		Document doc = new Document();
@@ -961,13 +977,14 @@
 
 			doc.add(preface);
 			addEmptyLine(preface, 1);
-			// create a table with a specific amount of columns
-			PdfPTable table = new PdfPTable(7);
+			// create a table with seven type columns plus the total column
+			PdfPTable table = new PdfPTable(8);
 
 			////////////// Adding the data ////////////////
 			String[] NAME_LIST = {"AirFare", "Entertainment", "Hotel", "Meals","Phone", "Transport", "Others" };
 
-			// The seven names fill the header row of the seven-column table exactly.
+			// The seven names and the Total header fill the header row of the eight-column table
+			// exactly.
 			for(int i=0;i< NAME_LIST.length;i++){
 
 				///////// header cell of each expense type ///////////////
@@ -976,14 +993,19 @@
 
 				table.addCell(c1);
 			}
+			PdfPCell totalHeader = new PdfPCell(new Phrase("Total"));
+			totalHeader.setHorizontalAlignment(Element.ALIGN_CENTER);
+			table.addCell(totalHeader);
 			table.setHeaderRows(1);
 			String[] amounts= { "1.0", "1.1", "1.2", "2.1","2.2", "2.3", "2.4" };
-			// Seven amounts fill the second row; both arrays must keep seven entries so each row
-			// is complete.
+			// Seven amounts and their sum fill the second row; both arrays must keep seven
+			// entries so each row is complete.
 			for(int j = 0; j < amounts.length; j++)
 			{
 				table.addCell(amounts[j]);
 			}
+			String sampleTotal = sumAmounts(amounts);
+			table.addCell(sampleTotal != null ? sampleTotal : "-");
 
 			// All the table content is ready now
 			doc.add(table);
@@ -1019,6 +1041,25 @@
 
 	}
 	/**
+	 * Adds up the amounts of a report exactly, e.g. "10.1" and "20.2" give "30.3"; returns null
+	 * when an amount is missing or not a plain decimal number, so callers print a placeholder
+	 * instead of a wrong sum. An empty array gives "0".
+	 */
+	private static String sumAmounts(String[] amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] == null) {
+				return null;
+			}
+			try {
+				sum = sum.add(new BigDecimal(amounts[i].trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return sum.toPlainString();
+	}
+	/**
 	 * Appends number paragraphs holding one space, e.g. 2 adds two blank lines; zero or a negative
 	 * count adds nothing.
 	 */
